The booking pane can only be moved to the basket and back by mouse or by a navigation event from a nested view. People who work through many bookings need a quick key for this. Ctrl+B (Cmd+B on macOS) pressed inside the pane should open the basket and, from the basket, return to the tab used before it. A disabled basket must not be opened.

The pane already knows both moves I need. One handler reacts to NAVIGATE_TO_BASKET by selecting the basket tab, and the other reacts to NAVIGATE_TO_SEARCH by selecting tabSelectedBeforeBookingTab. Both depend on some nested view firing the event, so a user whose hands are on the keyboard has no single key here that jumps to the basket and comes back to where they were. The knowledge is in place; only a key that uses it is missing.

I put the key handling on bookingTabPane as another event handler, next to the two navigation handlers, because a key press bubbles up from the focused control just as those events do. A control inside a tab that consumes the same combination for itself keeps priority, which a filter would take away. A scene accelerator would work from anywhere in the window, but the scene is probably not attached yet while the controller initializes, and the key would then also act when focus is outside the booking area. One toggling combination is enough, since the selected tab tells which direction is meant. I use the shortcut modifier so that it maps to Ctrl or Cmd according to the platform.

Take a user on the bookings tab with the basket enabled. Today Ctrl+B matches no handler here and the selection stays on bookings. With the change, the basket is not selected and not disabled, so it becomes selected; pressing Ctrl+B again finds the basket selected and selects the remembered tab, which is bookings. If the basket is disabled and the user is on search, the press leaves search selected. A plain B does not match the combination and passes through untouched.

The remembered tab is documented as null until the basket has been selected once. The way back only runs while the basket is selected, so in normal use the field is filled by then, and I add no fallback for it. Selecting the basket from the key goes through the same selection model as the event handler, so whatever records the previous tab should work for both routes. The disabled check matters because selecting a tab from code is not blocked by its disabled state, unlike a mouse click. I consume the matching key press even when the basket is disabled, so the same combination does not trigger something further up the window. The two navigation handlers keep their behaviour.

A test should fire key presses at the pane and pin down four things: bookings to basket and back to bookings, the same round trip from search, no change of selection with a disabled basket, and no reaction to B without the modifier. It is still worth checking that no enclosing view already uses Ctrl+B, because a press inside this pane would no longer reach a handler there.

@@ -26,8 +26,18 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Tab;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class BookingViewController implements Initializable {
+
+	/**
+	 * Switches between the basket tab and the tab selected before it (Ctrl+B, or Cmd+B on macOS).
+	 */
+	private static final KeyCombination TOGGLE_BASKET_KEYS =
+		new KeyCodeCombination(KeyCode.B, KeyCombination.SHORTCUT_DOWN);
 
 	/**
 	 * Stays null until the basket tab has been selected once.
@@ -86,6 +96,26 @@
 			event -> this.bookingTabPane.getSelectionModel().select(this.tabSelectedBeforeBookingTab));
 		this.bookingTabPane.addEventHandler(NavigateToBasketEvent.NAVIGATE_TO_BASKET,
 			event -> this.bookingTabPane.getSelectionModel().select(this.basketTab));
+
+		// Key presses bubble up as well, so a focused control that uses the same keys goes first.
+		this.bookingTabPane.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+
+			if (TOGGLE_BASKET_KEYS.match(event)) {
+				this.toggleBasketTab();
+				event.consume();
+			}
+		});
+	}
+
+	private void toggleBasketTab() {
+
+		if (this.basketTab.isSelected()) {
+			// The basket has been selected, so the tab to return to is known.
+			this.bookingTabPane.getSelectionModel().select(this.tabSelectedBeforeBookingTab);
+		} else if (!this.basketTab.isDisabled()) {
+			// The selection model would accept a disabled tab, so that is ruled out here.
+			this.bookingTabPane.getSelectionModel().select(this.basketTab);
+		}
 	}
 
 	private void setupTabPaneSelectionChangedListeners() {
